The order dialog learns about a request only when it succeeds. If the listen check, the expert status, the private number or either order creation fails, the dialog gets no callback, and an order answered as successful but without an Id disappears silently. Give the dialog an optional way to hear that a step did not succeed: which step it was, the server's code if there is one, and the identifying values the step was called with, so that it can restore its state or offer a retry. Callers that do not opt in must see no difference, and nothing may be reported once the view is gone.

The presenter drives several steps of one purchase: it checks whether the user can listen, asks for the expert's status, creates one of two kinds of order and fetches a private number. Each step has a success path into the view, such as checkIsCanListenSuccess or onPrivateNumber. None of them has a matching path for the case where the step does not succeed.

The gap takes two forms. The check, status and private number observers override only onSuccess, so whatever the base class does in onFailed is all that happens, and neither this presenter nor the dialog gets a say. The two order observers do override onFailed, but only to post a LoginEvent when the code is 401001. For any other code they do nothing beyond super.onFailed(t).

The second form is easier to miss. Both order methods test TextUtils.isEmpty(data.Id) inside onSuccess and have no else branch. A response that counts as successful but carries no Id therefore ends there: no view callback, no event, and no call to onFailed from this code. The comment in createListenOrder even says that such a response is dropped.

This matters because the dialog runs the steps as a chain. It calls getExpertWorkStatus after a positive check, and it calls createListenOrder with the same three values that it was handed. If one link breaks, the dialog cannot tell that the chain has stopped, so it has no point at which to re-enable a button or offer another attempt.

The most direct solution would be a set of new methods on the view, one per failure. I decide against that because the view is a concrete class, CreateOrderBottomDialog, and calling methods it lacks would break the build until it gains them. The presenter should be able to offer this on its own, and the dialog can take it up when it is ready.

Another option is an extra lambda parameter on each of the five methods. With a default value, existing Kotlin calls would still compile, but the dialog would have to repeat the handler at every call, and it calls checkIsCanListen from more than one place. A single nullable property, onRequestFailed, fits better. The dialog already configures its presenter in an apply block right after constructing it, so there is a natural place to set the handler once.

One handler for five requests has to know which request it is hearing about, so the presenter gets an OrderRequest enum with one value per method. The handler receives a RequestFailure object that holds that value, the code, and the productId, expertId and consultType given to the method. The success callbacks of the check and status steps already echo these three values, and a retry needs them just as much. The private number step takes only an order id, so its failure carries orderId instead and leaves the other three null.

The code property is an Int? because there are two kinds of failure. When onFailed runs, t.Code is passed on as it is. When an order comes back without an Id, no error code exists, and inventing a number could clash with one the server really uses. Null states exactly that the answer counted as success but the order was unusable. I do not pass on any message text from ResponseX, since the code and the step are enough for the dialog to decide what to do.

Take createListenOrder("12", "7", "Voice") with a successful answer whose Id is an empty string. Under the present lines the condition is false and onSuccess returns, so the dialog receives nothing. Under the new lines the else branch reports CREATE_LISTEN_ORDER with a null code and the values "12", "7" and "Voice". If the Id is "88" instead, createListenOrderSuccess("88", "Voice") is called as it is today and nothing is reported.

Now take the same call answered through onFailed with code 401001. Today super.onFailed(t) runs and a LoginEvent is posted. Afterwards both still happen in that order, and only then does the handler receive the failure with code 401001. I report this case rather than filter it out, because the order was not created and the dialog still has to recover. Since it sees the code, it can avoid showing a message of its own while the login flow takes over. Reporting last also means that a handler that throws cannot prevent the login event.

The view can be gone by the time an answer arrives, and the success paths allow for that with view?. The failure path needs the same rule, because the handler will most likely touch the dialog's widgets. I put the check in one private function, reportFailure, which returns when view is null and otherwise invokes the handler if one is set. With the rule in one place, no call site can forget it.

Existing callers are unaffected. The property starts as null, none of the five method signatures changes, and the three new onFailed overrides call super.onFailed(t) first, so the base handling still runs. The handler probably runs on the same thread as the success callbacks, since both come from the same observer behind RxSchedulers.compose(this). One thing still has to be checked: whether BaseObserverX also routes connection errors through onFailed. If it does not, such errors stay outside this report, and the place to address that would be the base class.

Two comments need attention. The one in createListenOrder that calls the response dropped would become misleading, so it should say that the response is reported with a null code. The comment at the top of the file describes only the success route and the login event, so it should mention the handler and its dependence on the view as well.

A test should pin down the following with a stubbed service. Each of the five methods reports its own OrderRequest value and the arguments it was given when the answer fails. Both order methods report a null code for a null Id and for an empty one, and report nothing for a real Id. Code 401001 leads to a LoginEvent and then one report. Finally, with no handler set or with the view detached, a failure passes without a call and without an exception.

@@ -6,6 +6,10 @@
  * methods echo the productId, expertId and consultType they were given, so the view can carry
  * those values into its next call. The two order-creating methods also post a LoginEvent when the
  * server answers with code 401001.
+ *
+ * A caller that wants to react when a request does not succeed sets onRequestFailed. It is told
+ * which request it was, the server code and the values the request was made with, and like the
+ * success callbacks it is skipped if the view is null.
  */
 package com.lorviza.psychological.common.dialog
 
@@ -24,6 +28,53 @@
 
 class CreateOrderBottomDialogPresenter : BasePresenter<CreateOrderBottomDialog>() {
     /**
+     * 下单流程中的各个请求
+     */
+    enum class OrderRequest {
+        CHECK_CAN_LISTEN,
+        EXPERT_WORK_STATUS,
+        PRIVATE_NUMBER,
+        CREATE_LISTEN_ORDER,
+        CREATE_IMMEDIATELY_ORDER
+    }
+
+    /**
+     * 请求失败信息
+     */
+    class RequestFailure(
+        val request: OrderRequest,
+        // The code from the server, or null when an order request was answered as successful but
+        // the order had no Id.
+        val code: Int?,
+        // The arguments of the failed call. These three are null for PRIVATE_NUMBER, which is the
+        // only request that fills orderId.
+        val productId: String?,
+        val expertId: String?,
+        val consultType: String?,
+        val orderId: String?
+    )
+
+    /**
+     * 请求失败回调，默认为空
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    private fun reportFailure(
+        request: OrderRequest,
+        code: Int?,
+        productId: String? = null,
+        expertId: String? = null,
+        consultType: String? = null,
+        orderId: String? = null
+    ) {
+        // Same rule as for the success callbacks: nobody is told once the view is gone.
+        if (view == null) return
+        onRequestFailed?.invoke(
+            RequestFailure(request, code, productId, expertId, consultType, orderId)
+        )
+    }
+
+    /**
      * 判断用户当前是否可以购买倾听服务
      */
     fun checkIsCanListen(productId: String?, expertId: String?, consultType: String?) {
@@ -36,6 +87,13 @@
                 override fun onSuccess(data: Boolean) {
                     view?.checkIsCanListenSuccess(data, productId, expertId, consultType)
                 }
+
+                override fun onFailed(t: ResponseX<Boolean>) {
+                    super.onFailed(t)
+                    reportFailure(
+                        OrderRequest.CHECK_CAN_LISTEN, t.Code, productId, expertId, consultType
+                    )
+                }
             })
     }
 
@@ -53,6 +111,13 @@
                 override fun onSuccess(data: ExpertWorkStatusBean) {
                     view?.onExpertWorkStatusSuccess(data, productId, expertId, consultType)
                 }
+
+                override fun onFailed(t: ResponseX<ExpertWorkStatusBean>) {
+                    super.onFailed(t)
+                    reportFailure(
+                        OrderRequest.EXPERT_WORK_STATUS, t.Code, productId, expertId, consultType
+                    )
+                }
             })
 
     }
@@ -70,6 +135,11 @@
             .subscribe(object : BaseObserverX<PrivateNumberModel>(this) {
                 override fun onSuccess(data: PrivateNumberModel) {
                     view?.onPrivateNumber(data)
+                }
+
+                override fun onFailed(t: ResponseX<PrivateNumberModel>) {
+                    super.onFailed(t)
+                    reportFailure(OrderRequest.PRIVATE_NUMBER, t.Code, orderId = orderId)
                 }
 
             })
@@ -95,22 +165,30 @@
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<CreateListenOrderBean>(this) {
                 override fun onSuccess(data: CreateListenOrderBean) {
-                    // A success response whose Id is null or empty is dropped without any view
-                    // callback.
+                    // A success response whose Id is null or empty never reaches
+                    // createListenOrderSuccess; it is reported as a failure with a null code.
                     if (null != data && !TextUtils.isEmpty(data.Id)) {
                         // The isEmpty check above rules out a null Id, so the non-null assertion
                         // holds here.
                         view?.createListenOrderSuccess(data.Id!!, consultType)
+                    } else {
+                        reportFailure(
+                            OrderRequest.CREATE_LISTEN_ORDER, null, productId, expertId, consultType
+                        )
                     }
                 }
 
                 override fun onFailed(t: ResponseX<CreateListenOrderBean>) {
                     // The base failure handling runs first, then code 401001 also broadcasts a
                     // LoginEvent on the default EventBus for whichever subscriber handles it.
+                    // The failure is reported last, whatever the code.
                     super.onFailed(t)
                     if (t.Code == 401001) {
                         EventBus.getDefault().post(LoginEvent())
                     }
+                    reportFailure(
+                        OrderRequest.CREATE_LISTEN_ORDER, t.Code, productId, expertId, consultType
+                    )
                 }
             })
 
@@ -144,6 +222,14 @@
                         // that same object is handed back to the view.
                         addOrderBean.id = data.Id
                         view?.oncreateImmediatelyOrderSuccess(addOrderBean)
+                    } else {
+                        reportFailure(
+                            OrderRequest.CREATE_IMMEDIATELY_ORDER,
+                            null,
+                            productId,
+                            expertId,
+                            consultType
+                        )
                     }
                 }
 
@@ -152,6 +238,13 @@
                     if (t.Code == 401001) {
                         EventBus.getDefault().post(LoginEvent())
                     }
+                    reportFailure(
+                        OrderRequest.CREATE_IMMEDIATELY_ORDER,
+                        t.Code,
+                        productId,
+                        expertId,
+                        consultType
+                    )
                 }
             })
     }
